On the phrase management page, a single tap anywhere on a quick phrase immediately asks for it to be deleted. There is no confirmation, so a slip while scrolling or a tap meant to read the phrase wipes it out. The adapter should ask the user to confirm before it passes a delete request on, and show which phrase is about to go. The chapter editor uses the same list with the delete icon hidden to insert phrases, and there a tap should still insert at once. Screens that really want instant deletion should be able to turn the prompt off.

Every row gets the same behaviour today. onBindViewHolder sets an OnDoubleClickListener2 on the whole itemView, and onNoDoubleClick calls ioListener.clickListener with the phrase id and text. The adapter does not know what the listener does with that call. The class comment says what it does in practice: on the phrase page a tap deletes, and in the editor a tap inserts. The only thing that separates the two modes inside the adapter is showDel. PhraseActivity leaves it at the default true, and EditChapterContentActivity sets it to false.

So the weakness is that a destructive action hangs on the broadest touch target in the row. The whole item is clickable, and iv_del is a plain ImageView with no listener of its own, so touches on it fall through to the row as well. A tap on the text deletes just as surely as a tap on the icon. OnDoubleClickListener2 only debounces repeated taps. It does nothing about a single accidental one.

I could move deletion onto iv_del only. That would change what PhraseActivity receives from today's item clicks: row taps would suddenly do nothing, and the page's listener contract would quietly change shape. I could also leave confirmation to each activity, but then every screen that shows the delete icon would have to rebuild the same dialog. The adapter already knows when it is in delete mode, so it is the natural place to put a guard in front of the listener without touching the IOListener interface.

My plan is to put the listener call into a small private helper. The click handler then takes one of two paths. If showDel is on and confirmation is on, it opens a dialog. Otherwise it calls the helper directly, as today. The dialog uses the platform android.app.AlertDialog, so no new library is needed. It shows the phrase text as its message so the user sees exactly what will be removed. It uses android.R.string.ok and android.R.string.cancel for the buttons, and only the positive button calls the helper. Cancel passes null as its handler, which simply dismisses the dialog, so the listener never hears about a cancelled tap.

Confirmation is on by default, because the point is to protect the phrase page as it is wired now. A new setter lets a screen turn it off if it has its own undo or confirmation flow. The field's comment and the setter's comment make clear that the flag only matters while showDel is true. The class comment changes to say that deletion is now confirmed first.

Edge cases. An AlertDialog needs a window token, so it needs an Activity context. PhraseActivity passes `this`, but the constructor takes any Context. If mContext is not an Activity, or the activity is already finishing, the code skips the dialog and falls back to calling the listener directly. That keeps the old behaviour instead of risking a bad-token crash. The phrase object is captured as final before the click handler is built, as it already is, so the dialog callback acts on the phrase the user tapped. It does not look up a position that may have shifted. A null phrase text simply gives a dialog with no message, which AlertDialog accepts. Double-tap protection still comes from OnDoubleClickListener2, so a fast double tap opens one dialog, not two.

Two examples show the difference. Take a phrase with id "12" and text "未完待续" on the phrase page, with showDel true. Today a tap on the row calls clickListener("12", "未完待续") at once. With the new lines, the same tap opens a dialog titled 删除快捷短语 with 未完待续 as its message. clickListener("12", "未完待续") runs only if the user presses OK, and pressing cancel leaves the list untouched. In the editor, where showDel is false, a tap on the same phrase still calls clickListener("12", "未完待续") immediately, exactly as now.

No caller has to change. The editor sets showDel to false, so it never reaches the dialog path, and its insertion flow keeps working. PhraseActivity keeps its listener unchanged and now gets the call only after confirmation, which is the behaviour this work asks for. The imports grow by Activity, AlertDialog and DialogInterface.

A test should pin down four things. With showDel true and confirmation on, a row click alone does not call the listener. Confirming the dialog calls it once with the tapped phrase's id and text. With showDel false, or after confirmation is switched off, a row click calls the listener directly. With a non-Activity context in delete mode, a row click falls back to the direct call and does not try to show a dialog.

@@ -1,6 +1,9 @@
 package com.privatra.author.ui.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,7 @@
 import java.util.List;
 
 /**
- * 快捷短语：短语页点击删除，编辑页点击插入
+ * 快捷短语：短语页点击删除（默认先弹窗确认），编辑页点击插入
  */
 public class PhraseAdapter extends RecyclerView.Adapter<PhraseAdapter.ViewHolder> {
 
@@ -25,6 +28,8 @@
     private Context mContext;
     private IOListener ioListener;
     private boolean showDel = true;
+    // 删除模式下点击是否先弹窗确认，仅在 showDel 为 true 时生效
+    private boolean confirmDel = true;
 
     public interface IOListener {
         void clickListener(String phraseId, String phrase);
@@ -43,6 +48,13 @@
         this.showDel = showDel;
     }
 
+    /**
+     * 短语页删除前是否弹窗确认，默认开启；showDel 为 false 时不生效
+     */
+    public void setConfirmDel(boolean confirmDel) {
+        this.confirmDel = confirmDel;
+    }
+
     @NonNull
     @Override
     public PhraseAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,8 +70,10 @@
         holder.itemView.setOnClickListener(new OnDoubleClickListener2() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (ioListener != null) {
-                    ioListener.clickListener(phrase.getId(), phrase.getPhrase());
+                if (showDel && confirmDel) {
+                    showDeleteConfirm(phrase);
+                } else {
+                    dispatchClick(phrase);
                 }
             }
         });
@@ -70,6 +84,33 @@
         if (mList != null) {
             return mList.size();
         } else return 0;
+    }
+
+    /**
+     * 删除前确认，确认后才回调；非 Activity 或页面正在关闭时直接回调
+     */
+    private void showDeleteConfirm(final PhraseListEntity.Phrase phrase) {
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            dispatchClick(phrase);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除快捷短语")
+                .setMessage(phrase.getPhrase())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dispatchClick(phrase);
+                    }
+                })
+                .show();
+    }
+
+    private void dispatchClick(PhraseListEntity.Phrase phrase) {
+        if (ioListener != null) {
+            ioListener.clickListener(phrase.getId(), phrase.getPhrase());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
